The floating player can only ever start a playlist at its first video. Both the live path, which hands a list to the running player, and the launch path, which loads the stored playlist once the player initializes, always begin at entry zero. Callers that want to float a list starting from a particular video, such as the one the user tapped, have no way to say so. We need a way to choose which entry of a playlist the floating player starts on, for both paths. Existing calls must keep starting at the first video, and an unusable position must never break playback.

Today the floating host has two ways of getting a list of videos into the player. The static loadVideoList takes a List and, when a player exists and the list is not empty, either cues it and schedules resumePlayback while MainActivity is active, or loads it directly. The second way is the launch path: a caller stores the list in the static playlist field and sets mode to 2 before starting the activity. onInitializationSuccess then calls loadVideos(playlist) on the fresh player. Both paths call the single-argument forms of cueVideos and loadVideos, so the player always begins at the first id in the list.

The YouTube player API already has overloads of cueVideos and loadVideos that take a start index and a start time in milliseconds. The single-argument forms behave like those overloads with index 0 and time 0. So nothing new is needed from the library. The file just never passes a position through.

I want the choice to work on both paths, because callers use both. One of them checks whether instance is null. If it is, it stores the ids in playlist and starts the activity. Otherwise it calls loadVideoList(ids) on the running host. If I add a start position to only one path, the same tap would start at different videos depending on whether the floating window was already open.

For the live path I keep loadVideoList(List) as it is and have it delegate to a new two-argument loadVideoList(List, int). Existing callers compile unchanged and still start at index 0. For the launch path I follow the pattern of the other launch settings (mode, videoId, startPosition): a public static field, playlistIndex, that the caller sets before starting the activity. onInitializationSuccess reads it in the mode 2 branch and passes it to loadVideos together with a start time of 0. The mode 2 branch never used startPosition, and I leave it that way. Reusing startPosition as a time offset into the first playlist entry would silently change behaviour for any caller that leaves a stale startPosition behind.

A position can be wrong in several ways: negative, past the end, or left over from an older, longer list. I don't want any of these to reach the player and fail, possibly with an IllegalStateException that would null out the player and turn every later call into a no-op. A small private helper, playlistStartIndex, returns the requested index only when it lies within the list. Otherwise, including when the list itself is null, it returns 0.

I considered clamping an out-of-range index to the last entry. Falling back to the first entry seems the safer reading, though. An out-of-range index almost always means the index belongs to a different list, and starting at the top is what happens today. The empty-list guard in loadVideoList stays as it is, so an empty list still does nothing.

Two examples. Take a three-id list [a, b, c] handed to the running host with start index 1. Today the only call available is loadVideoList(list), which loads a first. With the new overload, loadVideos(list, 1, 0) runs and b plays first, or cueVideos(list, 1, 0) followed by the delayed play when MainActivity is active. Now take the launch path with mode 2, playlist [a, b, c] and playlistIndex 7. The helper sees that 7 is not below the size 3, returns 0, and loadVideos(playlist, 0, 0) starts at a, exactly as today. A null playlist in mode 2 still reaches loadVideos with a null list, as it does now. The helper only makes the index 0 in that case, so that situation is no worse than before.

playlistIndex has to be reset when the host goes away, just as onDestroy already clears playlist. Otherwise a later launch that only sets playlist would inherit the previous list's position. I reset it to 0 next to playlist = null. The header comment lists the static fields that decide what is loaded on initialization, so it needs to mention the new index as well. Otherwise it would describe the launch inputs incompletely.

Callers are unaffected unless they opt in. The one-argument loadVideoList keeps its signature and its effect. The mode 2 branch with the default index 0 loads the same list from the same place. FloatingWindow, which resets startPosition and releases the player, does not touch playlists and needs nothing. The test harness already clears playlist and startPosition between cases. It should probably also reset playlistIndex, but that belongs to the tests rather than this class.

A test should pin down the following. The one-argument call still starts at index 0. The two-argument call forwards a valid index to loadVideos when MainActivity is inactive, and to cueVideos when it is active. Negative and too-large indices become 0. Mode 2 initialization uses playlistIndex. onDestroy resets playlistIndex to 0.

@@ -2,7 +2,8 @@
  * Runs the floating YouTube player: an activity that creates a YouTubePlayerView, shows it in a
  * FloatingWindow and moves its own task to the back. All state is static so the window and the
  * inline page can drive it. mode, videoId and playlist choose what is loaded once the player
- * initializes, and startPosition gives the seek point. instance and player are null when no host
+ * initializes, startPosition gives the seek point and playlistIndex the playlist entry to start
+ * from. instance and player are null when no host
  * or player exists. When the player throws IllegalStateException in any of the static play
  * methods, the reference is dropped so later calls skip it.
  */
@@ -29,6 +30,9 @@
     public static int mode = 0;
     public static String videoId = "AoizSL-TEJQ";
     public static List playlist;
+    // Entry of playlist that mode 2 starts on; 0 is the first video. Out-of-range values fall back
+    // to the first video.
+    public static int playlistIndex = 0;
     public static YouTubePlayerView playerView;
     public static NotVisibleActivity instance;
 
@@ -78,17 +82,29 @@
     }
 
     public static void loadVideoList(List videoList) {
-        // An empty list or a missing player does nothing.
+        loadVideoList(videoList, 0);
+    }
+
+    public static void loadVideoList(List videoList, int startIndex) {
+        // An empty list or a missing player does nothing. A start index outside the list falls
+        // back to the first entry.
         if (player != null && videoList.size() > 0) {
+            int index = playlistStartIndex(videoList, startIndex);
             try {
                 if (MainActivity.isActive) {
-                    player.cueVideos(videoList);
+                    player.cueVideos(videoList, index, 0);
                     resumePlayback();
-                } else player.loadVideos(videoList);
+                } else player.loadVideos(videoList, index, 0);
             } catch (IllegalStateException e) {
                 player = null;
             }
         }
+    }
+
+    private static int playlistStartIndex(List videoList, int startIndex) {
+        // Negative indices, indices past the end and a missing list all start at the first entry.
+        if (videoList == null || startIndex < 0 || startIndex >= videoList.size()) return 0;
+        return startIndex;
     }
 
     public static void resumePlayback() {
@@ -137,7 +153,8 @@
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 
             if (mode == 2) {
-                NotVisibleActivity.player.loadVideos(playlist);
+                NotVisibleActivity.player.loadVideos(playlist,
+                        playlistStartIndex(playlist, playlistIndex), 0);
             } else {
                 // Picks up the inline position only for the same video: floating the id the inline
                 // fragment was playing resumes at savedPosition instead of the current
@@ -163,5 +180,6 @@
         instance = null;
         playerView = null;
         playlist = null;
+        playlistIndex = 0;
     }
 }
